The shop screen can only be opened on its first tab or, through the isFromMvp extra, on its third. A screen that wants to send the user straight to the second tab has no way to ask, and the boolean will not stretch to it. Other screens should be able to open the shop on any tab they choose. If the shop is already in front, a request for a tab should move it there, and one that names no tab should leave it where it is. The isFromMvp extra must keep working, the first tab stays the default for a newly opened shop, and an invalid tab position counts as no request.

The choice of starting tab sits at the end of initView. It reads the intent's extras, asks for the boolean isFromMvp with a default of false, and ends in one of two places: item 2 when the flag is true, item 0 in every other case. There are three branches, and two of them do exactly the same thing, because missing extras and a false flag both lead to item 0.

A boolean can tell only two tabs apart, and this is a three-tab shop. The position left out is 1, the one whose page is CarFragment. A caller that wants to land there gets the first tab or the third whatever it puts in the intent, and the user has to find the right tab by hand. The pager has no trouble with that position, since getItem already builds the page for it. What is missing is only a way to ask.

The obvious cheap answer is a second boolean next to the first, one per tab. I don't want that. Two flags can contradict each other, and each new tab would need another flag and another branch. An int extra carrying the position says the same thing once and matches what setCurrentItem takes, so the selection code shrinks to one value passed to two calls.

A bare number in another screen's code is easy to get wrong, so I give the positions names: TAB_FRAME is 0, TAB_CAR is 1 and TAB_GIFT is 2. The switch in getItem then uses two of those names in place of its literals, which ties the number a caller sends to the fragment that appears for it. The values are the ones the switch already has, so the pages stay in their present order. Case 3 and the default branch are not part of this and I leave them alone.

The isFromMvp extra has to survive. Whatever sends it today is probably elsewhere in the program, and its meaning is simple: open the third tab. I keep the key as it is and read it after the new extra. If an intent carries both, the explicit position wins, because it is the more precise statement. An intent that carries only isFromMvp gives the answer it gives now.

With isFromMvp set to true and nothing else, the present lines take the inner branch and select item 2, and the new lines find no usable position, see the flag and return TAB_GIFT, which is also 2. With a position of 1 in the intent, the present lines see non-null extras, read isFromMvp as false and select 0, while the new lines return 1 and open the second tab.

An intent with no extras at all also keeps its result. The present code checks getExtras for null before reading the flag. getIntExtra and getBooleanExtra on Intent do that check themselves and return the default they are given, so the new code needs no null branch of its own: the position reads as -1, the flag reads as false, and the fallback of TAB_FRAME selects 0.

Positions outside the strip need a rule. A value of 7, or a negative one, should not decide anything, so I accept a position only if it is at least 0 and below titles.length. Anything else counts as not naming a tab and falls through to isFromMvp and then to the fallback. Without the range check, ViewPager would clamp 7 to its last page by itself, but the strip is told its position directly and would be handed a 7 it has no title for. Testing against titles.length also means the rule follows the array if a tab is added.

The second half of the need is a shop that is already in front. If every request builds a new screen, the user who asks for another tab ends up with two shops on the back stack. So I add a small static launcher, startWithTab, that fills in the position and sets FLAG_ACTIVITY_SINGLE_TOP. With that flag the system hands the intent to the running instance through onNewIntent when the shop is at the top of its task. The launcher also adds FLAG_ACTIVITY_NEW_TASK when the context it is given is not an Activity, since Android refuses to start a screen from such a context otherwise.

The fallback differs between the two entry points, which is why the lookup takes it as a parameter. A new shop falls back to the first tab. A running one falls back to the tab it is showing, because an intent that says nothing about tabs is no reason to throw the user back to the start. If the user is on position 1 and an intent arrives with no tab in it, the lookup returns 1 and setCurrentItem has nothing to do. If the intent asks for 2, the pager moves to 2.

In initView I keep both calls, the pager's setCurrentItem and the strip's onPageSelected, because the comment there gives the reason: the pager may report no change when the item is already selected. In onNewIntent I call only the pager. The strip is bound to it by ViewPagerHelper.bind, so a real change of page reaches the strip through that binding, and when there is no change the strip is already right. Selecting the strip by hand as well would report the same position twice just as the pager starts its scroll, and I would rather not disturb the title transition.

There is one consequence for existing intents. If the shop is declared single top in the manifest, which I would still check, or a caller sets the flag itself, an isFromMvp intent sent to a shop in front now moves it to the third tab. At present the selection runs only from initView. I think that is what the sender means by the flag, and a false flag moves nothing. I make the onNewIntent override public, as onDestroy probably has a reason to be in this class, since that compiles whichever access the base class gives it.

The fragments see none of this. CarFragment and MvpShopFragment check that their activity is a ShopActivity before using it, and the class keeps its name and its place as their host. The header comment does need mending, because it says an extra chooses between the third tab and the first, and that stops being the whole story. The comment above the selection block goes stale for the same reason and is reworded with it.

A test should pin the lookup first: each of the positions 0, 1 and 2 opens its own tab; isFromMvp true alone gives 2; isFromMvp false or no extras gives 0; -1 and 7 behave as if absent; and position 1 together with isFromMvp true gives 1. It should then deliver an intent to a running shop on position 1, once naming 2 and once naming nothing, and expect the pager at 2 and at 1 respectively, with the strip highlighting the same title as the pager in both cases.

@@ -2,11 +2,15 @@
  * Hosts a three-tab shop: a ViewPager of fragments with a MagicIndicator tab strip tied to it, a
  * toolbar action that opens the dress-up screen, and an SVGA view that fragments can play through
  * playAnim. The pager, the tab strip and its count all read from titles, so they stay the same
- * size. An intent extra chooses whether the third tab opens first instead of the first.
+ * size. An intent can name the tab to open, either by position or with the older isFromMvp flag
+ * for the third tab. When it names none, a new shop opens on the first tab and a shop already in
+ * front stays on the tab it is showing.
  */
 package com.elderix.cibao.shop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +40,42 @@
 
 public class ShopActivity extends BaseActivity {
 
+    /**
+     * Int extra with the position of the tab to open, one of the TAB_ constants. It wins over
+     * isFromMvp when an intent carries both.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Boolean extra that asks for the third tab when it is true.
+     */
+    private static final String EXTRA_FROM_MVP = "isFromMvp";
+
+    /**
+     * The tab positions, in the order of titles.
+     */
+    public static final int TAB_FRAME = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_GIFT = 2;
+
+    /**
+     * Opens the shop on the given tab. A shop that is already in front switches to that tab
+     * instead of being opened a second time.
+     *
+     * @param context the context to start from
+     * @param tab     one of the TAB_ constants; any other value counts as naming no tab
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Android only starts an activity from a non-activity context in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
@@ -64,9 +104,9 @@
             public Fragment getItem(int position) {
 
                 switch (position) {
-                    case 1:
+                    case TAB_CAR:
                         return new CarFragment();
-                    case 2:
+                    case TAB_GIFT:
                         return new MvpShopFragment();
                     case 3:
                         return new LianghaoFragment();
@@ -134,22 +174,12 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewpager);
-        // With no extras, or with isFromMvp false, the first tab opens; with isFromMvp true, tab 2
-        // (the third tab) opens. Calling onPageSelected directly keeps the strip in step even when
-        // the pager reports no page change.
-        if (getIntent().getExtras() != null) {
-            boolean isFromMvp = getIntent().getExtras().getBoolean("isFromMvp", false);
-            if (isFromMvp) {
-                viewpager.setCurrentItem(2);
-                magicIndicator.onPageSelected(2);
-            } else {
-                viewpager.setCurrentItem(0);
-                magicIndicator.onPageSelected(0);
-            }
-        } else {
-            viewpager.setCurrentItem(0);
-            magicIndicator.onPageSelected(0);
-        }
+        // A new shop opens on the tab its intent names, or on the first tab when it names none.
+        // Calling onPageSelected directly keeps the strip in step even when the pager reports no
+        // page change.
+        int startTab = getRequestedTab(getIntent(), TAB_FRAME);
+        viewpager.setCurrentItem(startTab);
+        magicIndicator.onPageSelected(startTab);
 
 
     }
@@ -157,6 +187,29 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_shop;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The shop is already in front, so an intent that names no tab leaves the current one
+        // open. The strip follows the pager through ViewPagerHelper.
+        viewpager.setCurrentItem(getRequestedTab(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab the intent names, or the fallback when it names none. A position outside
+     * titles counts as naming none.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < titles.length) {
+            return tab;
+        }
+        if (intent.getBooleanExtra(EXTRA_FROM_MVP, false)) {
+            return TAB_GIFT;
+        }
+        return fallback;
     }
 
     @Override
